After sets are edited in the exercise player, the action's entry in the progress list can disagree with the sets themselves. If the running set is shortened below the time already spent on it, that set is credited with more progress than its own total. If the edit leaves every set of the first action finished, the entry's overall figures are updated, but its per-set breakdown is not rebuilt. Progress for a set should never exceed that set's total, and the breakdown should always match the edited sets. Entries with no such mismatch should keep their current figures.

Confirming the dialog writes two levels of progress into an `ExerciseProgressModel`: figures for the whole action, and a `groupProgressList` with one small model per group. These two levels should describe the same edited list. There are two situations in which they do not, and both come from how this listener fills the models.

The first concerns a group of type "3". All three places that tally by type set `temp.totalProgress` to the scaled count of the edited group, and then credit a "3" group with `activity.timeProgress` unconditionally. The total comes from the new group, but the credit comes from a counter that knows nothing about the edit. Once the group is shortened below that counter, the credit is larger than the total, and `time` accumulates the same excess.

Suppose the list has a "1" group with a scaled count of 24 and a "3" group just shortened to 12, while `timeProgress` is 20. Today the "3" group gets a total of 12 and a progress of 20. For the action, `totalProgress` is 36 while `time` is 44, so it is credited beyond its own length. With the credit capped, the "3" group becomes 12 of 12 and `time` becomes 36, equal to the total.

The normal case must not move. The existing comment gives three groups of 24 typed "1", "3" and null, with `timeProgress` at 5. The smaller of 5 and 24 is still 5, so the credits are 24, 5 and 0, the total stays at 72 and `time` stays at 29. That example can remain in the comment, but the sentence about the "3" group has to mention the limit, because it currently says that the group simply receives `timeProgress`.

The second situation is the path where every group of the first action is already of type "1". That loop only sums `totalProgress`, then assigns the sum to both `totalProgress` and `progress` of the entry. It never assigns `groupProgressList`, so whatever list the entry held before the edit survives. If a set was added or removed in the same edit, the action's total follows the new sets while the breakdown still follows the old ones.

Take two finished groups that count 10 each, with `unit` "1" and `hasSide` "1". Each scales to 60, so the entry gets 120 of 120 today, and its group list is left as it was. I want the same 120 of 120 plus a fresh list with two models, each 60 of 60. No type check is needed inside that loop, because a non-empty list only reaches it when all of its groups are "1", so every model is full by definition.

For the credit rule I prefer one private function that takes the type and the group's scaled count and returns the credit. The alternative is to put a `minOf` into each "3" branch. That would work, but the rule would still be written out three times, and the missing limit is exactly the kind of detail that is easily corrected in one copy and forgotten in another. The three places differ only in which entry they build, not in how a group earns its credit, so they should share the rule.

Sharing the rule also makes the "1" branches simpler. Each of them sets `progress` back to 0, calls `ActionFormatter.countTimes` again and applies the same factors of 3 and 2. At that point `progress` already holds the scaled count, since it has just been stored in `temp.totalProgress`. A finished group can therefore be credited with the value passed in, and the result is the same as today. Any type other than "1" or "3" still earns 0.

I also considered clamping `time` to `totalProgress` once, after the loop. That is not enough. With the "3" group at 20 of 12 and a further untouched group of 24, the overall `time` would still be below the total, so the clamp would do nothing while the single group stayed wrong. The limit belongs at the level of the group, and the sum is then correct without further work.

One edge case is a "3" group without `unitTimes`. Its scaled count is 0, so its credit is now 0 rather than `timeProgress`. This follows from the requirement, because a group with a total of 0 has nothing to fill. Another is an empty edited list, which also reaches the all-finished path: the entry then gets an empty breakdown with its total of 0. Whatever draws the entry probably copes with an empty list, but that should be checked.

The function only reads `activity.timeProgress` and never writes it, because I want to correct what is recorded in the progress entry and not how the player itself counts. The order matters in the path that resets the player, where the comment says that `timeProgress` is read before it goes back to 0. The call stays inside the loop, so it still reads the counter before that reset. The public signature of `onConfirm` and the constructor are untouched, so whoever creates the listener has nothing to adapt.

Tests should pin the "3" group on both sides of the limit: `timeProgress` 5 against 24 stays 5, 20 against 12 becomes 12, and an equal value stays as it is. Each should be checked for an edit of the first action with `isEditFirst` true, for one with it false, and for a later action, because all three use the rule. For the all-finished path, a test should start from an entry holding three group models, confirm two finished groups, and expect exactly two full models whose totals add up to the entry's total.

@@ -109,6 +109,7 @@
                 // is "1" and doubled when hasSide is "1", so 10 becomes 60 with both. Progress is
                 // then set equal to the total, which fills the entry.
                 var totalProgress = 0
+                val listGroupProgress = arrayListOf<ExerciseProgressModel>()
                 list.forEach { group ->
                     var progress = 0
                     if(!group.unitTimes.isNullOrEmpty()){
@@ -121,9 +122,15 @@
                         progress *= 2
                     }
                     totalProgress += progress
+                    // Every group is finished on this path, so each group's own entry is full too.
+                    val temp = ExerciseProgressModel(0, 0)
+                    temp.totalProgress = progress
+                    temp.progress = progress
+                    listGroupProgress.add(temp)
                 }
                 oldProgress.totalProgress = totalProgress
                 oldProgress.progress = totalProgress
+                oldProgress.groupProgressList = listGroupProgress
                 // The entry is replaced in place, and only that slot is redrawn.
                 activity.progressAdapter.set(allProgress, oldProgress)
                 activity.progressAdapter.notifyItemChanged(allProgress)
@@ -165,32 +172,13 @@
                         val temp = ExerciseProgressModel(0, 0)
                         temp.totalProgress = progress
                         // A "1" group gets its full scaled count. A "3" group gets the activity's
-                        // current timeProgress, which is read here before it is reset to 0 further
-                        // down. Any other type gets 0. E.g. three groups of 24 typed "1", "3" and
-                        // null, with timeProgress 5, give a total of 72 and a time of 29.
-                        when (type) {
-                            "1" -> {
-                                progress = 0
-                                if(!group.unitTimes.isNullOrEmpty()){
-                                    progress = ActionFormatter.countTimes(group)
-                                }
-                                if (unit == "1") {
-                                    progress *= 3
-                                }
-                                if (hasSide == "1") {
-                                    progress *= 2
-                                }
-                                time += progress
-                                temp.progress = progress
-                            }
-                            "3" -> {
-                                time += activity.timeProgress
-                                temp.progress = activity.timeProgress
-                            }
-                            else -> {
-                                temp.progress = 0
-                            }
-                        }
+                        // current timeProgress, but never more than its own count, and this is read
+                        // here before it is reset to 0 further down. Any other type gets 0. E.g.
+                        // three groups of 24 typed "1", "3" and null, with timeProgress 5, give a
+                        // total of 72 and a time of 29.
+                        val credited = creditedProgress(type, progress)
+                        time += credited
+                        temp.progress = credited
                         listGroupProgress.add(temp)
                     }
                     oldProgress.totalProgress = totalProgress
@@ -252,29 +240,9 @@
                         val type = group.type ?: ""
                         val temp = ExerciseProgressModel(0, 0)
                         temp.totalProgress = progress
-                        when (type) {
-                            "1" -> {
-                                progress = 0
-                                if(!group.unitTimes.isNullOrEmpty()){
-                                    progress = ActionFormatter.countTimes(group)
-                                }
-                                if (unit == "1") {
-                                    progress *= 3
-                                }
-                                if (hasSide == "1") {
-                                    progress *= 2
-                                }
-                                time += progress
-                                temp.progress = progress
-                            }
-                            "3" -> {
-                                time += activity.timeProgress
-                                temp.progress = activity.timeProgress
-                            }
-                            else -> {
-                                temp.progress = 0
-                            }
-                        }
+                        val credited = creditedProgress(type, progress)
+                        time += credited
+                        temp.progress = credited
                         listGroupProgress.add(temp)
                     }
                     oldProgress.totalProgress = totalProgress
@@ -324,29 +292,9 @@
                 val type = group.type ?: ""
                 val temp = ExerciseProgressModel(0, 0)
                 temp.totalProgress = progress
-                when (type) {
-                    "1" -> {
-                        progress = 0
-                        if(!group.unitTimes.isNullOrEmpty()){
-                            progress = ActionFormatter.countTimes(group)
-                        }
-                        if (unit == "1") {
-                            progress *= 3
-                        }
-                        if (hasSide == "1") {
-                            progress *= 2
-                        }
-                        time += progress
-                        temp.progress = progress
-                    }
-                    "3" -> {
-                        time += activity.timeProgress
-                        temp.progress = activity.timeProgress
-                    }
-                    else -> {
-                        temp.progress = 0
-                    }
-                }
+                val credited = creditedProgress(type, progress)
+                time += credited
+                temp.progress = credited
                 listGroupProgress.add(temp)
             }
             oldProgress.totalProgress = totalProgress
@@ -359,4 +307,14 @@
         activity.showPauseDialogListStatus()
         activity.updatePlanAction()
     }
+
+    /**
+     * Progress credited to one edited group, never more than groupTotal, its scaled count.
+     */
+    private fun creditedProgress(type: String, groupTotal: Int): Int = when (type) {
+        "1" -> groupTotal
+        // The group may have been shortened below the time already spent on it.
+        "3" -> minOf(activity.timeProgress, groupTotal)
+        else -> 0
+    }
 }
